The duplicate-number list is loaded once, when the page opens, and never again. If contacts change while the page is open or in the background, the list keeps showing the old groups. This can happen through a sync, an edit in another app, or a merge page that comes back without success after writing some rows. The user can then pick and merge groups that no longer match the stored contacts. The page should notice contact changes and reload the list, at most once per burst of changes, and only while the user is actually looking at it.

Today the page loads its data in one path only. `loadData` shows the "inquiring" progress dialog and asks the view model to load. The observer registered in `initViewModel` then delivers the list to `onNumberListLoaded`, which hides the dialog and shows either the list or the empty view. Nothing triggers `loadData` a second time. The only other ways the page reacts to the outside world are the `FinishEvent` subscription and `onActivityResult`, and `onActivityResult` only handles a successful result for request code 2 by finishing.

That leaves a gap when the merge page returns anything other than `RESULT_OK`. It also leaves a gap when contacts change while the page sits open. In both cases the groups on screen are whatever the first query returned. Take an example. The page opens with two groups, one for number X and one for number Y. A sync then deletes one of the contacts sharing X, so X is no longer a duplicate. The user still sees the X group, selects it and taps confirm, and `viewModel.mergeSelected(this)` works from a list that no longer matches the provider. With the change I intend, the deletion is noticed, the list is queried again, and only the Y group is shown. If the deleted contact was the last duplicate anywhere, the empty view is shown instead.

The natural signal is a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`, registered with descendants included so that changes to raw contacts and data rows under that tree also notify. I register it in `onCreate`, after `super.onCreate` and next to the EventBus registration, and unregister it in `onDestroy`. A flag records whether registration happened so the unregister is symmetric. The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread. The flags it touches then need no synchronisation with the lifecycle callbacks.

I do not reload directly from `onChange`. Contact writes come in bursts: a sync or a merge writes many rows and the provider notifies for each batch. Each notification only sets a `contactsChanged` flag. If the page is resumed and no load is running, it also schedules a reload 500 ms later. Scheduling always removes the pending runnable first, so a burst of twenty notifications inside that window produces one query. The catch is that an unbroken stream of notifications keeps pushing the reload back. That is acceptable, because such streams end when the sync ends, and a reload that lands mid-sync would be stale again almost immediately.

Reloads happen only while the page is resumed. While it is paused, for instance when the merge page is on top, notifications just set the flag, and `onPause` cancels any pending runnable. `onResume` checks the flag and schedules a reload if one is needed and none is running. This covers the non-OK return from the merge page without special handling in `onActivityResult`. The rows the merge page wrote while on top were flagged, and the reload happens once the user is back. For a successful result, `onActivityResult` runs before `onResume` and calls `finish()`. The scheduled reload then finds `isFinishing()` true and does nothing, and `onPause` removes it anyway.

To avoid overlapping queries, `loadData` now sets a `loading` flag and clears `contactsChanged` before it shows the progress dialog and starts the query. `onNumberListLoaded` clears `loading` right after `hideProgress()`. If `contactsChanged` became true again while the query ran and the page is resumed, it schedules one more reload at the end. A change that lands during the query is therefore never lost. At worst a change that the query already saw causes one extra, harmless reload. The view model's load probably only reads the provider, so a reload should not itself cause a notification loop. That is worth confirming in `NumberDupViewModel`.

I reuse `loadData` for reloads instead of adding a silent background refresh. The code suggests the silent route, because `onNumberListLoaded` would handle a result that arrived without a dialog. But a silent refresh would let the user tap confirm while the list underneath is being replaced, and `mergeSelected` would act on whichever list the view model holds at that moment. The existing progress dialog is shown with `false` as its second argument, which probably makes it non-cancelable. It blocks interaction for the short time the query takes, and the page already uses it for exactly this purpose. `hideProgress()` in `onNumberListLoaded` stays the single place that ends it, whichever path started it.

Selection needs care. `NumberListAdapter.selectedPosition` is static and is reset to 0 in `onDestroy`, so that the next opening starts from the first position. After a reload, positions can shift. If the X group disappears, the position that pointed at X may now point at a different group, or past the end of the list. A reload is effectively a fresh opening of the data, so I reset `selectedPosition` to 0 in the reload path, just before calling `loadData`. I do not reset it on the first load. After recreation, `onRestoreInstanceState` hands the saved state to the adapter, and that restored selection should survive. Any per-item selection the adapter keeps internally is probably replaced by `adapter.setData(list)`. That is the right outcome for a list whose contents may have changed, but it should be checked in the adapter.

The reload runnable guards itself. It returns early if `contactsChanged` is false, or a load is already running, or the page is not resumed. It also returns if `isFinishing()` or `isDestroyed()` is true, the same pair `finishActivity` already checks before finishing. These guards matter because the runnable is posted with a delay and the state can move underneath it. If `viewModel` were null, `loadData` does nothing and leaves `loading` false. The flag then stays set and the reload is simply tried again on the next change or resume, with no loop.

`onDestroy` also removes any pending callbacks from the handler. The handler is bound to the main looper and outlives the activity, so a posted runnable would otherwise keep a reference to a dead page for up to 500 ms. Unregistering the observer there releases the resolver's reference to the anonymous observer, which captures the activity.

Registration in `onCreate` happens even when `RequestPermissionsActivity.startPermissionActivityIfNeeded` sends the user to grant permissions first. Registering an observer does not read any rows, so that is harmless. When permissions are granted and the page resumes, nothing is flagged unless contacts actually changed.

Several comments have to follow the new behaviour. The class header should say that contact changes trigger a reload while the page is visible. The javadoc of `onNumberListLoaded` should say that it also starts a follow-up reload when changes arrived during the query. The comment in `loadData` about where progress ends stays true. The comment in `onActivityResult` should note that other results keep the page open and that the next resume picks up changes. The `onDestroy` comment about `selectedPosition` is still accurate and gains a companion for the observer cleanup.

Callers are unaffected. `PalmIdFeature` only refers to this activity's class to start it, and no public member is renamed or removed. The new fields and helpers are private. The `onResume` and `onPause` overrides call through to super before doing anything. Since `BaseActivity` probably relies on its own lifecycle hooks, that order keeps its behaviour first.

A test should pin down four things. First, a notification on the contacts URI while the page is resumed leads to exactly one `viewModel.loadData()` call after the delay, even when several notifications arrive inside it. Second, a notification while paused leads to no load until `onResume`, and then one. Third, a notification during a running load leads to one follow-up load after `onNumberListLoaded`, not an overlapping one. Fourth, a `RESULT_OK` for request code 2 after flagged changes finishes the page without starting a query, and `selectedPosition` is 0 after any reload.

@@ -6,13 +6,22 @@
  * built from a stub. The adapter's state is saved and restored across recreation, and its static
  * selectedPosition is reset when the page is destroyed. A FinishEvent, or a successful result for
  * request code 2, closes the page.
+ *
+ * The page observes the contacts provider so the list never goes stale. A change while the page is
+ * resumed reloads the list after a short delay, so a burst of changes costs one query; a change
+ * while it is paused is remembered and reloaded on the next resume. A reload goes through loadData
+ * like the first load, and starts again from the first position.
  */
 package com.transsion.contacts.settings.dupcontacts;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +69,29 @@
     public NumberListAdapter adapter;
     public ActionBarBinding actionBarBinding;
 
+    // Delay between a contacts change and the reload it triggers. Every new change restarts the
+    // delay, so a sync or a merge that writes many rows causes a single query.
+    private static final long CONTACTS_CHANGE_RELOAD_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; reloads only run while the user sees the page.
+    private boolean resumed;
+    // True from loadData until onNumberListLoaded, so that reloads never overlap.
+    private boolean loading;
+    // True once the contacts provider reported a change that no load has picked up yet.
+    private boolean contactsChanged;
+    private boolean contactsObserverRegistered;
+
+    private final Runnable reloadRunnable = this::reloadIfContactsChanged;
+
+    // Runs on the main thread through mainHandler, so the flags above need no locking.
+    private final ContentObserver contactsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onContactsChanged();
+        }
+    };
+
     @Override
     public void initViewModel() {
         viewModel = new ViewModelProvider(this).get(NumberDupViewModel.class);
@@ -72,10 +104,12 @@
 
     /**
      * The progress dialog is hidden first, whatever the result. A null or empty list shows the
-     * empty view; otherwise the list is handed to the adapter.
+     * empty view; otherwise the list is handed to the adapter. If contacts changed while the query
+     * ran, one more reload is scheduled so that the shown list catches up.
      */
     private void onNumberListLoaded(List list) {
         hideProgress();
+        loading = false;
         if (list == null || list.isEmpty()) {
             showEmptyView();
         } else {
@@ -86,13 +120,21 @@
                 adapter.setData(list);
             }
         }
+        if (contactsChanged && resumed) {
+            scheduleReload();
+        }
     }
 
     @Override
     public void loadData() {
         if (viewModel != null) {
+            // Changes seen so far are covered by this query; later ones set the flag again and
+            // lead to a follow-up reload from onNumberListLoaded.
+            contactsChanged = false;
+            loading = true;
             // Progress is shown before the load starts and hidden in onNumberListLoaded once the
-            // observed list arrives.
+            // observed list arrives. It also keeps the confirm button out of reach while a reload
+            // replaces the list.
             showProgress(getResources().getString(R.string.inquiring), false, null);
             viewModel.loadData();
         }
@@ -142,6 +184,26 @@
         super.onCreate(savedInstanceState);
         RequestPermissionsActivity.startPermissionActivityIfNeeded(this);
         EventBus.getDefault().register(this);
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                contactsObserver);
+        contactsObserverRegistered = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes made while the page was paused, for example by the merge page, are loaded now.
+        if (contactsChanged && !loading) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -151,6 +213,12 @@
         // opening start from the first position.
         NumberListAdapter.selectedPosition = 0;
         EventBus.getDefault().unregister(this);
+        // The main looper outlives this page, so a pending reload must not keep it alive.
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (contactsObserverRegistered) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserverRegistered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +264,31 @@
             // A successful merge page result closes this page too.
             finish();
         }
+        // Any other result keeps the page open; contact changes made meanwhile were recorded by
+        // the observer and are reloaded when the page resumes.
+    }
+
+    private void onContactsChanged() {
+        contactsChanged = true;
+        // While paused, the flag waits for onResume; while loading, for onNumberListLoaded.
+        if (resumed && !loading) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, CONTACTS_CHANGE_RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfContactsChanged() {
+        if (!contactsChanged || loading || !resumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Groups may have moved or disappeared, so the old position can point at another group;
+        // a reload starts from the first position, as a new opening of the page does.
+        NumberListAdapter.selectedPosition = 0;
+        loadData();
     }
 
     /**
